A collapsed study card shows its meaning differently depending on which layout draws it. The column that sits beside the card front passes the whole meaning, every sense included, even when the card is collapsed. The column with the stroke image cuts a collapsed meaning down to its first sense. The same card therefore reads differently in the two layouts. Collapsed cards should show only the first sense wherever the meaning appears, and expanded cards the full text. The rules that `expanded` drives, for both meanings and examples, should live in one place so the layouts cannot drift apart again.

The class builds parts of a card layout, and the `expanded` flag shapes how each text is presented. Right now that shaping is written out separately in three branches of `invoke`. In case 1 the meaning is taken straight from `dayCard.meaning`. It is styled with `WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(12.5d))` and passed to `TutorPanel` with `z ? 3 : 1` as its fourth argument. The comment there says plainly that, unlike case 2, this branch never trims the meaning to its first sense. In case 2 the same style and the same `z ? 3 : 1` are rebuilt inline. There, when `z` is false, the meaning is first cut to the text before the first semicolon and trimmed. The default branch passes `z ? 2 : 1` twice, once for the Chinese example and once for its translation.

So the inconsistency is real and already written down in a comment. Take a meaning of "to eat; to consume" on a collapsed card. Today case 1 hands `TutorPanel` the string "to eat; to consume" with 1 as the fourth argument. Case 2 hands it "to eat", also with 1. Expanded, both hand over "to eat; to consume" with 3. Only the collapsed first column differs, and it is the one a user sees on the compact row layout. How much of the text survives there is whatever `TutorPanel` does with its fourth argument, and I would rather not depend on that. The first-sense rule in case 2 is a deliberate choice about what a collapsed card shows, so it should hold in case 1 as well.

I could copy the `if (!z)` block from case 2 into case 1. That fixes today's symptom but leaves two copies of each of the expanded rules: the sense cut, the 3-or-1 and 2-or-1 choices, and the meaning style. The next person who tweaks one branch would reopen the same gap. I would rather pull each rule into a small private static helper at the end of the class and have every branch call it. The helpers are `meaningText`, `meaningRoom`, `exampleRoom` and `meaningStyle`. They read nothing from the instance, so static is honest. They stay private because nothing outside the class needs them, which keeps the public surface unchanged.

`meaningText(String, boolean)` returns the meaning untouched when expanded. Otherwise it runs the exact expression case 2 uses today: `StringsKt.trim(StringsKt.substringBefore(meaning, ";")).toString()`. I keep `Intrinsics.checkNotNullParameter(meaning, "meaning")` on the collapsed path only, just where case 2 has it now. An expanded card with a null meaning therefore behaves in case 2 as it does today. The collapsed path of case 1 gains that check, which is the one place its behaviour could newly throw. The meaning is read as a required field everywhere else, so this should not matter, but it is worth knowing.

I considered pushing the whole `TutorPanel` call for the meaning into a helper. The two column variants call it differently, though. Case 1 passes `TutorHelpers.padEachDefaults(modifierFactory2, 0.0f, 3, 0.0f, 13)` with trailing flags 0 and 0. Case 2 passes null with 0 and 2. A shared drawing helper would need the modifier type as a parameter and would blur those flag differences. Keeping the calls in place and centralising only the values they receive gives the consistency I want without touching how each panel is laid out.

`meaningRoom` returns 3 when expanded and 1 otherwise, and `exampleRoom` returns 2 and 1. I name them after the "room" the header comment already speaks of, not after any particular meaning of `TutorPanel`'s fourth argument. Their doc comments just state which argument they feed. Case 1 keeps its local `i4` but fills it from `meaningRoom(z)`. Case 2 passes the helper directly, as it already passed the inline ternary.

`meaningStyle()` returns `WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(12.5d))`. Both column variants use that style for the meaning today, so sharing it changes nothing visible. It does make "same style in both variants" a property of the code rather than a coincidence. The size-11 style on the example translation is a different style, so I leave it inline.

The example texts follow the same pattern. The Chinese example and its translation each get `exampleRoom(z)` in place of `z ? 2 : 1`. I deliberately do not apply the first-sense cut to `exampleMeaning`. An example translation is a sentence, not a list of senses, and a semicolon inside it is ordinary punctuation. Cutting there would lose half a sentence. I say this in the `exampleRoom` doc comment so nobody "fixes" it later for symmetry.

Evaluation order barely moves. In case 1 the text, then the style, then the room are computed in that order before the panel call, as before. The difference is that the text may now be trimmed, and that happens before the style is built. None of these steps talk to the composer, so no group or slot order changes. In case 2 the meaning is still resolved before the style and room are computed inline in the call. The replace-group structure in the default branch, with keys 685990292, 686325959, 686325960 and 677076955, is untouched. I only swap an argument expression inside two `TutorPanel` calls there.

Edge cases follow the existing rule exactly, because the expression is the one case 2 already uses. A meaning without any semicolon, such as "big", comes back trimmed and otherwise whole in both variants. A meaning that begins with a semicolon, such as "; to consume", collapses to the empty string. Case 2 does that today and case 1 now will too. I keep that rather than invent a fallback, since changing it would alter case 2's output as well. Whitespace around the first sense is trimmed, so "to eat ; to consume" gives "to eat". An expanded card never trims, so leading or trailing spaces on an expanded meaning still reach the panel as they are.

Several comments become false and need mending. The case 1 comment claims the branch never trims, and it has to say the opposite now. The long case 2 comment spelling out the rule moves onto `meaningText`, where the rule lives, and the branch keeps a short pointer. The default-branch comment about the Chinese example getting 2 instead of 1 should name the helper. The class header says only that `expanded` decides how much room the texts get. It should also state the first-sense rule and that the rules sit at the end of the class. A short doc comment on the `expanded` field pointing at the helpers is worth having too, since it is the field every rule hangs on.

Nothing about construction changes. Both constructors keep their parameter orders, and every field keeps its name and visibility. The variant numbering and the nesting that the header describes are unchanged, as are the `LambdaFactory.remember` keys. Callers that build a `CardContent` and invoke it get the same emitted structure. The only visible difference is the collapsed meaning text in variant 1.

A test should pin `meaningText` directly for several inputs and both flag values. "to eat; to consume" collapsed should give "to eat" and expanded the full string. "big" collapsed should stay "big". "; to consume" collapsed should give the empty string. " to eat ;x" collapsed should give "to eat". It should also assert that `meaningRoom` gives 3 and 1 and `exampleRoom` gives 2 and 1, so a later change to one does not silently shift the others. If composition is testable here, rendering variants 1 and 2 for the same collapsed `DayCard` should show identical meaning text, which is exactly what differs today.

I am deliberately not generalising the separator, for example to slashes or commas. Case 2 only splits on ";", and the point is to apply the current rule everywhere, not to redefine what a sense is. With the rule in one helper, changing it later is a single-place decision.

@@ -4,7 +4,10 @@
  * parts nest: the default variant builds a column that holds variant 0, and variant 0 builds a row
  * whose column holds variant 1. Variants 1 and 2 each pass the next level of content to
  * CardStrokesContent. All variants read the same DayCard, CardState and CardWidget, and expanded
- * decides how much room the meaning and example texts get.
+ * decides how much room the meaning and example texts get. The rules that expanded drives are
+ * kept in one place at the end of the class: a collapsed card shows only the first sense of its
+ * meaning in every variant that draws one, and both column variants give the meaning the same
+ * style and room.
  */
 package app.widget2;
 
@@ -44,6 +47,11 @@
      * value falls to the default column.
      */
     public final int variant;
+    /**
+     * When false, every variant that draws the meaning shows only its first sense, and the
+     * meaning and example texts get the smaller room. See meaningText, meaningRoom and
+     * exampleRoom.
+     */
     public final boolean expanded;
     public final DayCard card;
     public final CardWidget widget;
@@ -102,11 +110,11 @@
                 // Variant 1 of CardStrokesContent fills this: the secondary image with the hanzi,
                 // then the pinyin.
                 ExerciseHelpersKt.StyledProgressIndicator(null, 0, 2, LambdaFactory.remember(1579060933, new CardStrokesContent(this.widget, state, dayCard, 1), composer2), composer2, 3072, 3);
-                String str = dayCard.meaning;
-                TextStyle wherePanel = WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(12.5d));
-                // When expanded, the full meaning gets 3 instead of 1 as the panel's fourth
-                // argument. Unlike case 2, this branch never trims the meaning to its first sense.
-                int i4 = z ? 3 : 1;
+                // A collapsed card shows only the first sense here, by the same rule as case 2,
+                // and the meaning gets the same style and room as it does there.
+                String str = meaningText(dayCard.meaning, z);
+                TextStyle wherePanel = meaningStyle();
+                int i4 = meaningRoom(z);
                 ModifierFactory modifierFactory2 = ModifierFactory.INSTANCE;
                 TutorHelpers.TutorPanel(str, TutorHelpers.padEachDefaults(modifierFactory2, 0.0f, 3, 0.0f, 13), wherePanel, i4, composer2, 0, 0);
                 return unit;
@@ -131,15 +139,10 @@
                 this.widget.drawImage(bitmap, j3, str2, j4, composer3, 35840);
                 ConfigMapper.ProvideLocaleBridge(ChatDeckUtils.withStrokeWidth(modifierFactory, 6), composer3, 0);
                 TutorHelpers.TutorPanel(dayCard.pinyin, null, WidgetUtilsKt.refreshSpecSlow(Dimens.fromInt(15)), 1, composer3, 3072, 2);
-                String str3 = dayCard.meaning;
-                // A collapsed card shows only the first sense: the text before the first
-                // semicolon, trimmed. So "to eat; to consume" becomes "to eat", and a meaning with
-                // no semicolon is kept whole.
-                if (!z) {
-                    Intrinsics.checkNotNullParameter(str3, "meaning");
-                    str3 = StringsKt.trim(StringsKt.substringBefore(str3, ";")).toString();
-                }
-                TutorHelpers.TutorPanel(str3, null, WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(12.5d)), z ? 3 : 1, composer3, 0, 2);
+                // A collapsed card shows only the first sense, by the same rule as case 1; see
+                // meaningText.
+                String str3 = meaningText(dayCard.meaning, z);
+                TutorHelpers.TutorPanel(str3, null, meaningStyle(), meaningRoom(z), composer3, 0, 2);
                 ConfigMapper.ProvideLocaleBridge(columnScope2.defaultWeight(modifierFactory), composer3, 0);
                 // This full-height row comes after a weighted element and is filled by variant 0
                 // of CardStrokesContent, which draws the front at size 24.
@@ -168,9 +171,9 @@
                     // WidgetUtilsKt.lambdaKeyOne, not from this card's fields.
                     StudyHelpers2.ScreenContent(withStrokeWidth.then(backgroundModifier), null, WidgetUtilsKt.lambdaKeyOne, composer4, 384, 2);
                     ConfigMapper.ProvideLocaleBridge(ChatDeckUtils.withStrokeWidth(modifierFactory, 8), composer4, 0);
-                    // The Chinese example is set at weight 700 on a size-14 base style. It gets 2
-                    // instead of 1 as the fourth argument when expanded.
-                    TutorHelpers.TutorPanel(dayCard2.exampleZh, null, TextStyle.copy(WidgetUtilsKt.baseTextStyle(Dimens.fromInt(14)), new FontWeight(700), null, 123), z ? 2 : 1, composer4, 0, 2);
+                    // The Chinese example is set at weight 700 on a size-14 base style. It gets
+                    // exampleRoom(z) as the fourth argument: 2 instead of 1 when expanded.
+                    TutorHelpers.TutorPanel(dayCard2.exampleZh, null, TextStyle.copy(WidgetUtilsKt.baseTextStyle(Dimens.fromInt(14)), new FontWeight(700), null, 123), exampleRoom(z), composer4, 0, 2);
                     String str4 = dayCard2.exampleMeaning;
                     // A missing translation still opens its own empty group so the endGroup below
                     // has a match. The keys 686325959 and 686325960 tell the two shapes apart.
@@ -178,7 +181,9 @@
                         composer4.startReplaceGroup(686325959);
                     } else {
                         composer4.startReplaceGroup(686325960);
-                        TutorHelpers.TutorPanel(str4, TutorHelpers.padEachDefaults(modifierFactory, 0.0f, 2, 0.0f, 13), WidgetUtilsKt.refreshSpecFast(Dimens.fromInt(11)), z ? 2 : 1, composer4, 0, 0);
+                        // The translation is a sentence, so it is never cut to a first sense; it
+                        // only gets the same room as the Chinese example.
+                        TutorHelpers.TutorPanel(str4, TutorHelpers.padEachDefaults(modifierFactory, 0.0f, 2, 0.0f, 13), WidgetUtilsKt.refreshSpecFast(Dimens.fromInt(11)), exampleRoom(z), composer4, 0, 0);
                     }
                     // Closes the translation group; the outer endGroup then closes the example
                     // group.
@@ -190,4 +195,42 @@
                 return unit;
         }
     }
+
+    /**
+     * The meaning text a card shows. An expanded card shows the whole meaning. A collapsed card
+     * shows only the first sense: the text before the first semicolon, trimmed. So
+     * "to eat; to consume" becomes "to eat", and a meaning with no semicolon is kept whole.
+     * Cases 1 and 2 both go through here, so the two column variants cannot drift apart again.
+     */
+    private static String meaningText(String meaning, boolean expanded) {
+        if (expanded) {
+            return meaning;
+        }
+        Intrinsics.checkNotNullParameter(meaning, "meaning");
+        return StringsKt.trim(StringsKt.substringBefore(meaning, ";")).toString();
+    }
+
+    /**
+     * The fourth TutorPanel argument for the meaning in both column variants: 3 when expanded,
+     * 1 when collapsed.
+     */
+    private static int meaningRoom(boolean expanded) {
+        return expanded ? 3 : 1;
+    }
+
+    /**
+     * The fourth TutorPanel argument for the Chinese example and its translation: 2 when
+     * expanded, 1 when collapsed. Examples are whole sentences, so they are never cut to a
+     * first sense the way meanings are.
+     */
+    private static int exampleRoom(boolean expanded) {
+        return expanded ? 2 : 1;
+    }
+
+    /**
+     * The style of the meaning in both column variants, built from Dimens.fromDouble(12.5d).
+     */
+    private static TextStyle meaningStyle() {
+        return WidgetUtilsKt.refreshSpecFast(Dimens.fromDouble(12.5d));
+    }
 }
